The withdrawal success screen cannot tell which of its two requests, the order check or the online service lookup, is running. It only gets a shared loading flag, and that flag is switched off as soon as either request answers, even if the other is still waiting. It also stays on if a request ends without a result. A second tap starts the same request again, so its result can be handled twice.

Let the screen observe which requests are running. Keep loading on until none is left, however each one ends, and ignore a repeated call while the same request is running.

Both requests report progress through the same call. Each subscriber calls `setLoading(true)` in `onStart` and `setLoading(false)` at the top of `onNext` and `onError`. That is correct for one request at a time. Nothing in these lines records which request turned loading on, so nothing can decide whether it is right to turn it off.

The simplest failing case is an overlap. Suppose the user starts the order check and then asks for online service before the order arrives. Today the calls are `setLoading(true)`, `setLoading(true)`, and then `setLoading(false)` when the service entry arrives. The order check is still running at that point, but the screen is told that nothing is loading.

The second case is a repeated call. `checkWithdrawalOrder` goes straight to `getEbc2cProposal()` without asking whether an earlier lookup is still pending. Two quick taps therefore create two subscribers, and each one runs `onNext`, which writes the order to `GlobalCache` and, as the comment there says, then posts it and emits the effect. `contactOnlineService` has the same shape, so two taps there can open the service twice. A loading overlay probably blocks some of these taps, but that is a property of the view, and I do not want the correctness here to depend on it.

The third gap is `onComplete`, which is empty in both subscribers. If a stream finishes without an item, neither `onNext` nor `onError` runs, and loading stays on. This is probably rare with these repositories, but it matters more once repeated calls are refused, because a request that never counts as finished would block its own button for good.

All three problems come from the missing record of what is running, so I add that record as a set of `PendingRequest` values with two members, `ORDER_LOOKUP` and `ONLINE_SERVICE`. The screen can read it as `pendingRequests` and disable exactly the button that is busy. The loading flag then follows from the set: it goes on when a request starts and off only when the set becomes empty.

I considered two separate Boolean flows instead. They would serve the buttons equally well, but the rule for turning loading off would then have to combine both flags, and a third request would mean changing that rule again. A plain counter would fix the overlap, but it could not tell the screen which request is running. The set covers both needs with one value.

I expose the set as a `StateFlow` and not as another one-shot effect. The existing effects channel hands each effect to one collector, once, which suits navigation but not a condition that lasts. `WithdrawalCommitSuccessFragment` obtains this view model through `viewModels`, so it can start collecting again after its view is recreated while a request is still running. A `StateFlow` gives that new collector the current set immediately.

With the new lines, the overlap goes as follows. The set grows to `ORDER_LOOKUP` and then to both values. When the service entry arrives, `markFinished` removes `ONLINE_SERVICE`, sees that `ORDER_LOOKUP` remains, and leaves loading alone. When the order arrives, the set becomes empty and `setLoading(false)` is called once. For two quick taps on the order check, the second call finds `ORDER_LOOKUP` in the set and returns before it reaches the repository, so only one subscriber handles the order.

Where the mark is set needs some care. At present `onStart` calls `request(Long.MAX_VALUE)` first and `setLoading(true)` afterwards. If a source answers synchronously inside `request`, the current order would turn loading off and then on again, and it would stay on. With a pending set, the same order would also leave a stale mark that refuses every later tap. I therefore mark the request as started before asking for items. The unbounded request itself stays, since the subscriber still needs it to receive anything.

`markFinished` has to tolerate being called twice, because a normal response reaches `onNext` and then `onComplete`. It returns early when the request is no longer in the set, so the completion after an item changes nothing. When the stream ends empty, `onComplete` is the only place that clears the mark. There is a narrow window between `onNext` and `onComplete` in which a new request of the same kind could start and have its mark cleared by the old completion. The two signals normally arrive back to back, so I accept this in exchange for turning loading off as soon as the item arrives, as happens today.

Failure needs no special treatment. `onError` clears the mark first, exactly where it called `setLoading(false)`, and the rest of each error handler stays as it is. A user whose order check fails can tap again at once, because the set no longer contains `ORDER_LOOKUP`.

Two assumptions about surrounding code still have to be checked. The set is updated with a plain read and write, which is safe if `SchedulersTransformer` delivers on the main thread, as it probably does, and if the screen calls these methods from there too. Also, a subscriber that is disposed early gets no further callback, so its mark would remain. That is harmless if whatever `addDisposable` registers is only disposed when the view model is cleared, which is the usual arrangement. Nobody has to adopt the new state for the loading and repeat fixes to work, because both functions keep their names and take no arguments.

A test can drive both repositories with publishers it controls. It should pin down that overlapping requests keep loading on until the second one ends, in either order of arrival. It should also check that a second order check during the first makes no further repository call, and that a new one is accepted after success, after an error and after an empty completion. A last case should use a source that emits synchronously and assert that `pendingRequests` ends up empty and loading ends up off.

@@ -4,8 +4,10 @@
  * It then posts it through WithdrawalOrderSharedEvents and asks the screen to open the detail
  * view; on failure it resets both the cache and the shared event to null. contactOnlineService
  * fetches the online customer service entry and passes its open type and URL to the screen. Each
- * request sets loading on in onStart and off in onNext or onError, and registers its subscriber
- * through addDisposable.
+ * request is recorded in pendingRequests from onStart until onNext, onError or onComplete, and a
+ * repeated call is ignored while the same request is recorded there. Loading goes on when a
+ * request starts and off once none is pending. Each request registers its subscriber through
+ * addDisposable.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.personalwallet.safewithdraw.success
 
@@ -25,6 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -51,16 +56,55 @@
      */
     val effects: Flow<WithdrawalCommitSuccessEffect> = effectsChannel.receiveAsFlow()
 
+    /** The requests this screen can have running at the same time. */
+    enum class PendingRequest {
+        /** The order lookup started by [checkWithdrawalOrder]. */
+        ORDER_LOOKUP,
+
+        /** The customer service lookup started by [contactOnlineService]. */
+        ONLINE_SERVICE
+    }
+
+    private val pendingRequestsState = MutableStateFlow<Set<PendingRequest>>(emptySet())
+    /**
+     * Unlike effects, this is lasting state: a new collector gets the current set at once, so a
+     * recreated screen can disable the button of a request that is still running.
+     */
+    val pendingRequests: StateFlow<Set<PendingRequest>> = pendingRequestsState.asStateFlow()
+
+    private fun isPending(request: PendingRequest): Boolean =
+        request in pendingRequestsState.value
+
+    private fun markStarted(request: PendingRequest) {
+        pendingRequestsState.value = pendingRequestsState.value + request
+        setLoading(true)
+    }
+
+    /**
+     * Safe to call more than once per request: onComplete usually follows an onNext that has
+     * already cleared the mark. Loading stays on while the other request is still pending.
+     */
+    private fun markFinished(request: PendingRequest) {
+        if (!isPending(request)) return
+        val remaining = pendingRequestsState.value - request
+        pendingRequestsState.value = remaining
+        if (remaining.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
     private fun emitEffect(effect: WithdrawalCommitSuccessEffect) {
         viewModelScope.launch { effectsChannel.send(effect) }
     }
 
     fun checkWithdrawalOrder() {
+        // A second lookup would open the detail view twice.
+        if (isPending(PendingRequest.ORDER_LOOKUP)) return
         withdrawalRepository.getEbc2cProposal()
             .compose<WithdrawalEBC2COrderResponse>(SchedulersTransformer<WithdrawalEBC2COrderResponse>())
             .subscribe(object : DisposableSubscriber<WithdrawalEBC2COrderResponse>() {
                 override fun onNext(order: WithdrawalEBC2COrderResponse) {
-                    setLoading(false)
+                    markFinished(PendingRequest.ORDER_LOOKUP)
                     // The cache is written before the order is posted and the effect emitted, so
                     // anything reacting to either can already read the order from GlobalCache.
                     GlobalCache.getInstance().withdrawalEbc2cOrder = order
@@ -69,7 +113,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    setLoading(false)
+                    markFinished(PendingRequest.ORDER_LOOKUP)
                     val responseThrowable = e as? ResponseThrowable
                     GLogger.logDebugTag("WithdrawalCommitSuccessViewModel", responseThrowable?.message)
                     val cache = GlobalCache.getInstance()
@@ -85,22 +129,29 @@
                     }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Only matters when the stream ends without delivering an order.
+                    markFinished(PendingRequest.ORDER_LOOKUP)
+                }
                 override fun onStart() {
+                    // Marked before requesting, so an order delivered inside request() still
+                    // finds the mark it has to clear.
+                    markStarted(PendingRequest.ORDER_LOOKUP)
                     // Overriding onStart drops the subscriber's default unbounded request, so
                     // without this call onNext would never receive the order.
                     request(Long.MAX_VALUE)
-                    setLoading(true)
                 }
             }.also { addDisposable(it) })
     }
 
     fun contactOnlineService() {
+        // A second lookup would open the customer service entry twice.
+        if (isPending(PendingRequest.ONLINE_SERVICE)) return
         customerServiceRepository.fetchOnlineCustomer()
             .compose(SchedulersTransformer<OnlineCustomerResponse>())
             .subscribe(object : DisposableSubscriber<OnlineCustomerResponse>() {
                 override fun onNext(response: OnlineCustomerResponse) {
-                    setLoading(false)
+                    markFinished(PendingRequest.ONLINE_SERVICE)
                     // A null open type or URL becomes an empty string, so the effect always
                     // carries non-null values.
                     emitEffect(
@@ -112,14 +163,16 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    setLoading(false)
+                    markFinished(PendingRequest.ONLINE_SERVICE)
                     sendToast((t as? ResponseThrowable)?.message ?: "获取客服链接失败")
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    markFinished(PendingRequest.ONLINE_SERVICE)
+                }
                 override fun onStart() {
+                    markStarted(PendingRequest.ONLINE_SERVICE)
                     request(Long.MAX_VALUE)
-                    setLoading(true)
                 }
             }.also { addDisposable(it) })
     }
